When the account selection layout lacks several of the views its binding requires, the binding error names only the first. Whoever repairs the layout, for instance after renaming several IDs, has to fix one, run again and meet the next. The error should name every required view that is missing, in lookup order and separated by commas. It should remain a NullPointerException with the same opening text, and read exactly as today when only one view is missing. A further missing view whose name cannot be resolved should appear as its hexadecimal ID rather than replace the error.

The weakness is in how bind fails. It keeps the current ID in the local id, leaves the missingId block as soon as a lookup comes back empty, and then turns that one ID into a resource name for the exception. The comment above the block says so itself: with tv_confirm absent, the message names tv_confirm and the later IDs are never checked. So the error describes the first gap in the layout, not the state of the layout.

That matters because gaps in a layout tend to come together. Someone who renames a few IDs or restructures the XML can easily break two or three at once, and each is only revealed after the previous one is repaired and the screen is opened again. AccountSelectActivity obtains its binding through LoginUserSelectBinding.inflate(getLayoutInflater()), so each round probably means a rebuild and navigating back to that screen.

The obvious alternative is to make the lookups collect failures as they go, with the whole block running to the end before anything is thrown. I decide against that. Each result is assigned to a specific widget type, such as RecyclerView, so a later view of the wrong class would raise a ClassCastException before an earlier missing one could be reported. Today the missing view wins in that situation, because the method stops there. I want the additional information without changing which failure surfaces.

So I leave the lookups and the early exit alone and do the extra work only once binding has already failed. At that point I know the first missing ID, and a second pass over the required IDs can ask which others are absent. That pass holds its result as a plain View, so the class of a child cannot interfere. A successful bind returns from inside the block and never reaches this code, so it performs no additional lookups.

The second pass needs a list of the required IDs, which I keep in a private array in the order recycler_view, toolbar, tv_confirm, tv_notify_content, tv_select_self_number. This does duplicate knowledge that bind already has, and the two could drift apart. To limit the damage I start the text with the ID that actually stopped binding and skip it when it turns up in the array. If somebody later adds a lookup and forgets the array, that view is still reported when it is the first one missing, and the message can never end up with no name at all. The comment on the array spells out this rule.

Take a layout where tv_confirm and tv_select_self_number are both absent. Under the present lines id holds R.id.tv_confirm at the break, and the message is "Missing required view with ID: " followed by the resource name of tv_confirm, with no hint of the second problem. Under the new lines the text begins identically, then the pass finds tv_select_self_number missing too and adds a comma, a space and its resource name. The order matches the lookups because the array does.

Now take a layout where only toolbar is absent. Today the message is the prefix plus the resource name of toolbar. With the new lines the text starts from that same name, the loop skips toolbar, finds the other four and appends nothing, so the message is character for character the same. That is why I keep the singular prefix even when several names follow: it reads slightly off in the plural case, but anything that searches for that wording continues to match.

Resolving names has its own failure mode. The present code notes that getResourceName throws Resources.NotFoundException when the ID has no entry in the resources of rootView. For the first missing ID I leave that as it is and carry the comment along with the call. For the additional ones it would be a regression: a bind that throws a NullPointerException today could begin to throw something else merely because a second name cannot be resolved. I therefore catch that exception for the further IDs only and print the ID as 0x followed by its hexadecimal digits, which can still be looked up.

Two existing comments become false and have to change along with the behaviour. The class description says that the first child not found stops binding with an exception carrying its resource name, and the remark in bind says the later IDs are never checked. The first should now speak of all the missing children, and the second should say that the remaining IDs are checked only when the message is built.

A test should pin down four cases: one view missing gives exactly today's text; two missing give both names in lookup order; a view missing alongside a later one of the wrong class still gives the NullPointerException; and a further ID without a resource entry shows up in hexadecimal while the exception type holds. A root with none of the five children is also worth covering, since it should produce all five names, each once.

@@ -2,11 +2,13 @@
  * Wraps the activity_login_user_select layout: a LinearLayout root holding a BaseToolBar, a
  * RecyclerView and three TextViews for confirm, notify content and self number. Instances come
  * from bind, either called directly or reached after an inflate overload inflates the layout. bind
- * resolves all five children by ID before constructing, so every field it fills is non-null. The
- * first child not found stops binding with a NullPointerException carrying its resource name.
+ * resolves all five children by ID before constructing, so every field it fills is non-null. If
+ * any child is not found, binding stops with a NullPointerException carrying the resource names of
+ * all the children that are missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 import com.branebex.kuoquan.base.custom.BaseToolBar;
 
 public final class LoginUserSelectBinding implements ViewBinding {
+  // Every child that bind requires, in the order bind looks them up. An ID added to bind belongs
+  // here too, otherwise it is only reported when it is the first one missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.recycler_view,
+      R.id.toolbar,
+      R.id.tv_confirm,
+      R.id.tv_notify_content,
+      R.id.tv_select_self_number
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -80,7 +92,8 @@
   public static LoginUserSelectBinding bind(@NonNull View rootView) {
     int id;
     // If recycler_view and toolbar are found but tv_confirm is not, id equals R.id.tv_confirm at
-    // the break and the message names tv_confirm; the later IDs are never checked.
+    // the break and the message names tv_confirm first; the later IDs are only checked when the
+    // message is built.
     missingId: {
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -115,9 +128,39 @@
       return new LoginUserSelectBinding((LinearLayout) rootView, recyclerView, toolbar, confirm,
           notifyContent, selfNumber);
     }
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Joins the resource names of all missing children with ", ", starting with firstMissingId. With
+  // a single child missing the result is just the name of that child.
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName throws Resources.NotFoundException instead when the ID has no entry in
     // rootView's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected class cannot fail a cast here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(nameOrHex(resources, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  // Falls back to the hexadecimal ID, so that a further missing child without a resource entry does
+  // not replace the NullPointerException that bind is about to throw.
+  @NonNull
+  private static String nameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
